The order list always offers upload, view details, delete and edit on every row. A screen that should only let people look at orders cannot show this list without also letting them change or delete them. Such a screen would also have to register a delete listener, or confirming a delete would crash. The host should be able to switch the list into a read-only mode. In that mode every row offers only view details. The list should update right away when the mode changes. Current users of the adapter should see no difference.

Today getView binds the six text fields. It then unconditionally attaches click listeners to shangchuan, chakan, shanchu and xiugai. Nothing in the adapter decides whether those actions are offered. Their visibility is whatever the row layout declares, so every row shows all four. The only thing the host can configure is the delete callback, through setOnItemClickLitener. The confirm handler calls listener.onDetail(i) without a null check, so a host that has no business deleting orders still has to supply a listener. The alternative is a crash once someone taps delete and confirms.

What I want is one switch on the adapter that turns off the three mutating actions: upload proof, delete and edit. View details stays, because looking at an order is harmless and is the whole point of a read-only list. The default must be the current behaviour. OrderList2Activity builds the adapter with new Order2Adapter(this, model) and registers itself as the listener, and it must keep getting four actions per row without touching anything.

I will keep an editable flag on the adapter that starts as true, and add a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and do not keep stale buttons until they scroll away. If the value does not change, the setter returns early and does no pointless rebinding. A matching getter lets the host ask which mode the list is in.

In getView I apply the flag right after the text is bound. I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to shangchuan, shanchu and xiugai. The value has to be set on every call, in both directions. ListView recycles row views through the ViewHolder tag, so a row hidden in read-only mode can come back as convertView after the list is switched to editable again. If I only hid the buttons and never restored them, the restored list would show rows with missing actions. View is already imported for the click listeners, so no new import is needed.

I considered making the choice per order instead, for example from getStatus or getShenhe. Those strings are shown raw, as the server returns them, and nothing in this class says which values mean an order is locked. Guessing at them would bake undocumented server values into the adapter. A single host-controlled mode is safer, and the host is where that knowledge belongs. I chose GONE over INVISIBLE so a read-only row does not keep three blank gaps next to the details action. The exact row layout still has to be checked to make sure chakan sits sensibly on its own. I leave the click listeners attached even when the buttons are hidden. A GONE view cannot be tapped, and skipping the listeners would only add branches that buy nothing.

The class comment at the top says the listener must be set before any delete is confirmed. That stays true, but I extend it. It should say a list can be made read-only, that read-only rows offer only view details, and that a read-only list therefore needs no delete listener. The comments on the onDetail interface and the confirm handler stay accurate as they are.

For an example, take a list of two orders built as OrderList2Activity does today. getView shows all four actions on both rows, as now, and confirming a delete on row 1 calls onDetail(1). If the host then calls the new setter with false, notifyDataSetChanged rebinds both rows. Each row now shows only its details action. Tapping it still starts OrderDetailActivity with that row's bianhao. Setting true again brings all four actions back on both rows, including any recycled row view that was hidden before.

A test should check three things. A fresh adapter reports editable and leaves all three actions visible. After the setter is called with false, getView returns rows where shangchuan, shanchu and xiugai are GONE while chakan is still visible. Passing a row view hidden in read-only mode back in as convertView after switching to editable gives a row with all actions visible again.

@@ -5,7 +5,9 @@
  * on the row's current position. The adapter does not remove rows itself: after the user confirms
  * a delete, the position goes to the OnOrderAdapterListener registered through
  * setOnItemClickLitener. That listener must be set before any delete is confirmed, because it is
- * called without a null check.
+ * called without a null check. A list can be made read-only with setEditable(false), which hides
+ * upload, delete and edit on every row and leaves only view details; a read-only list never
+ * offers a delete, so it needs no listener.
  */
 package com.weltemex.doushijiaoyan.adapter;
 
@@ -32,6 +34,9 @@
 	private LayoutInflater inflater;
 
 	private OnOrderAdapterListener listener;
+
+	//是否显示上传、删除、修改按钮
+	private boolean editable = true;
 	
 	public Order2Adapter(Context context, List<OrderModel> list) {
 		this.context = context;
@@ -51,6 +56,22 @@
 	//将接口暴露出去
 	public void setOnItemClickLitener(OnOrderAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the upload, delete and edit actions on every row. Rows are editable by
+	 * default; the detail action stays visible either way.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -91,6 +112,13 @@
 		holder.name.setText("姓名 : " + list.get(i).getName());
 		holder.price.setText("金额 : ￥" + list.get(i).getJiner());
 		holder.date.setText("下单时间 : " + list.get(i).getDate());
+
+		// In read-only mode only the detail action is offered. Visibility is set on every call
+		// because recycled rows may carry the other mode's state.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.shangchuan.setVisibility(actionVisibility);
+		holder.shanchu.setVisibility(actionVisibility);
+		holder.xiugai.setVisibility(actionVisibility);
 		
 		holder.shangchuan.setOnClickListener(new View.OnClickListener() {
 			@Override
